Tapping a goods row in an order's goods list does nothing today: the row takes the tap and drops it, so a screen that shows the list cannot open the goods page or the order from there. Let the screen that owns the list ask to be told when a goods row is tapped, and tell it which order, which goods item and which position the tap belongs to. A row with no goods item behind it must never report another row's item. Screens that do not ask for this must behave exactly as they do now.

Each filled row gets a click listener on `layoutParent`, and that listener's `onClick` body is empty. So the row is clickable, it takes the tap, and nothing comes of it. For someone looking at an order, tapping one of its goods is the natural way to reach that item, and at the moment the adapter gives the hosting screen no way to hear about it.

The host cannot easily work around this either. If the adapter sits in a list view, the usual answer is an item click listener on the list, but the row's own layout has a click listener and probably wins the touch before the list treats it as an item click. The tap has to be reported from inside the adapter, because that is where it ends up.

I could drop the empty listener and let taps fall through to whatever contains the row. That is less code, but it changes what every present host gets: a list or parent view that never saw these taps would suddenly start receiving them. I have not checked how the hosts are wired, so I prefer something they opt into. Without a registered listener, a tap on a filled row is still consumed and still does nothing.

The adapter already holds everything worth reporting. The constructor keeps the order in `order` and the goods in `products`, and `getView` knows the position. I pass all three to the callback. The order matters because an order screen probably builds one of these adapters per order; with the order in the arguments, a single listener can serve them all without the host keeping its own map from adapter to order.

I make the listener a setter rather than another constructor parameter. The existing constructor keeps its signature, so current callers compile untouched, and a host can set, replace or clear the listener at any time. The field is read when the tap happens, not when the row is filled, so a listener set after the rows are already on screen works at once, with no need for `notifyDataSetChanged`. Passing null turns reporting off again.

The delicate part is recycling. The obvious approach is to fill in the anonymous listener and let it capture the final `product` and `position`. But that listener is only installed inside the `product != null` branch. When a recycled row is filled for a null entry, the branch is skipped and the old listener stays on the view. That is harmless while its body is empty, but as soon as the body reports something, it would report the item the row showed previously.

So I let `ProductHolder` carry the current `product` and `position` and act as the click listener itself. Both fields are assigned before the null check on every call to `getView`, which means the holder always describes the latest fill, whatever the entry was. The installation of the listener stays inside the branch, so a freshly inflated row for a null entry still gets no click listener from the adapter, as now. It also saves creating a new listener object on every fill, although that is a side benefit and not the reason.

Take an order A with two goods, X at position 0 and Y at position 1. With the present lines, tapping the second row runs an empty method and the screen learns nothing. With the new ones, the holder for that row has `product` Y and `position` 1, so a registered listener receives `onProductClick(A, Y, 1)`. If no listener is registered, `onClick` returns early and the user sees exactly what they see today.

Now take a row that was filled for X at position 0 and is then recycled for position 5, where the list has a null entry. The view still carries a click listener from its first use. Under the new lines the holder's `product` is null by then, so the tap stops at the check in `onClick` and nobody is told about X. With captured values, the same tap would have announced X at position 0 from a row that stands for position 5, and the screen might open the wrong goods page.

The position deserves a word in the Javadoc. It is the one the row was last filled for, so if the host changes its list and has not yet notified the adapter, the number may no longer match the list. The goods item handed over is still the one the row was filled with, so hosts should rely on the item and treat the position as a convenience. The order is simply whatever was given to the constructor. I also extend the description at the top of the file, since a tap now has a possible effect.

A test should fill a row, click its `layoutParent` and check that the listener receives the same order and goods instances and the right position. It should reuse that view for a second position and check that the new item is reported, then reuse it for a null entry and check that nothing is. Two more cases are worth pinning down: a listener set after `getView` still hears the tap, and a click with no listener, or after it is cleared with null, passes without an exception.

@@ -3,7 +3,9 @@
  * mine_adapter_order_list_item. The constructor keeps the order bean, the caller's goods list and
  * an inflater. getCount, getItem and getView read only the goods list. getView reuses a recycled
  * row through the ProductHolder in its tag, or inflates a new row and caches its views, and then
- * fills the image, publish name, price and quantity.
+ * fills the image, publish name, price and quantity. A tap on a filled row is handed to the
+ * OnProductClickListener, if one is set, with the order, the goods item and its position;
+ * without a listener the row takes the tap and nothing happens.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -32,12 +34,24 @@
 	private List<MineSimpleGoodsInfoBean> products;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnProductClickListener productClickListener;//商品点击监听
 
 	public MineOrderProductAdapter(Context ctx, MineOrderBean order, List<MineSimpleGoodsInfoBean> products){
 		this.order = order;
 		this.products = products;
 		this.context = ctx;
 		mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置商品点击监听
+	 *
+	 * The listener is looked up when a tap happens, so rows already on screen use it at once.
+	 *
+	 * @param listener told about taps on goods rows, or null to stop reporting them
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.productClickListener = listener;
 	}
 	
 	@Override
@@ -75,27 +89,51 @@
 			holder = (ProductHolder)convertView.getTag();
 		}
 		final MineSimpleGoodsInfoBean product = products.get(position);
+		// Set even when the item is null, so a recycled row never reports the item it showed before.
+		holder.product = product;
+		holder.position = position;
 		if(product != null){
 			ImageLoaderUtils.displayImage(product.getImg(), holder.ivProductPic);
 			holder.tvProductName.setText(product.getPublishName());
 			// Price and quantity go into separate labels, reading "价格：¥<price>" and "数量：<count>".
 			holder.tvPrice.setText("价格：¥" + product.getPrice());
 			holder.tvProductNum.setText("数量：" + product.getCount());
-			holder.layoutParent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.layoutParent.setOnClickListener(holder);
 		}
 
 		return convertView;
 	}
 
-	private class ProductHolder{
+	/**
+	 * 商品点击监听
+	 */
+	public interface OnProductClickListener{
+		/**
+		 * Called when a goods row is tapped.
+		 *
+		 * @param order the order given to the adapter's constructor
+		 * @param product the goods item the row was filled with, never null
+		 * @param position the position the row was last filled for
+		 */
+		void onProductClick(MineOrderBean order, MineSimpleGoodsInfoBean product, int position);
+	}
+
+	private class ProductHolder implements View.OnClickListener{
 		LinearLayout layoutParent;
 		ImageView ivProductPic;//商品图片
 		TextView tvProductName;//商品名称
 		TextView tvPrice;//商品价格
 		TextView tvProductNum;//商品数量
+		MineSimpleGoodsInfoBean product;//当前商品
+		int position;//当前位置
+
+		@Override
+		public void onClick(View v) {
+			// Nobody to tell, or a recycled row that now stands for an empty entry.
+			if(productClickListener == null || product == null){
+				return;
+			}
+			productClickListener.onProductClick(order, product, position);
+		}
 	}
 }
